A press document can carry several formats, but its page list always lays out the first one whose page list is not empty. Whoever builds the list cannot ask for another format, cannot tell which positions are worth asking for, and cannot find out afterwards which one was used. Let the builder name a preferred format by its position in the document, list the positions that have pages, and report the position that loading settled on. A preference that is missing or has no pages should fall back to today's choice, and building without a preference must load exactly what it loads now.

The format choice in loadPages is a fixed rule. It walks the document's formats, skips each one whose page list is known to be empty, and stops at the first that remains. Nothing outside the method influences that walk: the only constructor takes a PressDocument, and the class keeps no other input. A document whose second format would suit a reader better is therefore laid out from its first, as long as the first has a page.

The choice is also silent. The chosen format lives in a local variable and is gone when the method returns, so a caller holding the finished list cannot say which format its pages came from. A preference that may be declined makes this worse, because the caller then has to know whether it was honoured. So I want three things together: a way to express the preference, a way to see which positions are sensible, and a way to read the outcome.

I identify a format by its zero-based position in the document's formats. The loop here uses nothing of a format except its pages, so any richer key, such as a name or a size, would rest on members I would first have to confirm. A position needs only the iteration that is already happening. It is tied to one document, which fits, since each page list is built for exactly one.

The preference belongs to the constructor and not to loadPages. The layout is bound to its document through a final field, and the comment at the top says the loader constructs it, calls loadPages and caches the result. If the preference were an argument of loadPages, one cached object could mean different formats at different times. As a final field it makes a repeated load give the same answer for the same document. The existing constructor delegates with NO_FORMAT, which is -1 and can never equal a position counted from zero.

PressDocument creates the list with only the owner and then calls loadPages with no arguments. Both calls still compile and follow the old rule. With no preference, the first format that passes the default condition is taken and the walk stops immediately, because -1 is at or below every position. The condition itself is the same three-part test as before, including its odd part: a null format, or one with null pages, is still chosen.

I hold a preference to a stricter standard than that. A preferred format wins only if it is non-null and has a non-empty page list. Applying the lenient rule to an explicit request would let a null entry be honoured and leave the reader with an empty layout while another format has pages. The fallback is the old default, not an exception, since a position remembered from elsewhere may simply not fit this document. A position past the end, or any other negative number, falls back in the same way.

Take formats A with 2 pages and B with 3 pages. Today candidate A has size 2, which is not 0, so the loop breaks at once and B is unreachable. With a preference of 1, the walk records A at position 0 as the default, sees that 1 is still ahead and carries on. At position 1 it finds B with pages and replaces the default, so the chosen position reads 1. Without a preference the same document still gives A, and the chosen position reads 0.

Now take A with 0 pages and B with 3 pages, and a preference of 0. At position 0 the preference is declined because A is empty, and the default test skips A too. At position 1, B becomes the default, and the walk stops because 0 is already behind. The result is B with a chosen position of 1, the format today's code picks for that document. The selectable positions are just 1, so a caller who asks first would never have offered A.

One pass is enough for both rules. I could search for the preferred format first and run the old loop afterwards, but that would mean two walks and two places to track the position. Keeping the default as a provisional answer costs one extra condition, and the early break avoids walking further once nothing can replace it. If the preferred position lies ahead but proves empty, the loop simply reaches the end with the default intact.

The list of selectable positions has to apply the same test as the preference, otherwise a caller could be offered a format that loading then declines. Both go through hasPages. This list can differ from the default rule when the formats are a null entry followed by one with 3 pages: the default settles on position 0 and yields no pages, while only position 1 is selectable. I keep that default because changing it would alter what current callers get. A page list made solely of null entries still counts as having pages, as its size is not zero.

Reading the formats in a second method means the check for an unset document is needed twice, so I move it into requireDocument with the same exception and message. In loadPages it still runs after the page list has been replaced, so a failed load leaves the same empty list as before. The chosen position is reset ahead of that check too, so a failed reload cannot report a stale answer. It is a plain field like the page list it describes, and probably reaches other threads through the same cached hand-over.

Tests should pin the no-preference case on several mixes of empty, null and filled formats, then a preference before, at and after the default, and one out of range. They should check the chosen position beside the pages, NO_FORMAT before loading and for a document without formats, and a repeated load. Anything in PressDocument that derives counts from a format on its own, and the issueContent cache if a loader starts passing a preference, still has to be checked before a caller relies on a format other than the default.

@@ -1,6 +1,8 @@
 /*
  * Lays out a PressDocument as an IssueLayout with no areas, area names or page sets. Its only
- * content is the page list that loadPages fills from a single chosen format.
+ * content is the page list that loadPages fills from a single chosen format. The creator may name
+ * a preferred format by its position in the document; without one, or if that format has no pages,
+ * a default is chosen. getChosenFormat tells which format was used.
  * PressDocument.PageListLoader constructs it, calls loadPages on the computation scheduler and
  * caches the result in the document's issueContent. Each page becomes a PageItem linked back to
  * both the document and this layout.
@@ -21,11 +23,27 @@
 import java.util.Set;
 
 public final class DocumentPageList extends IssueLayout {
+    // Stands for "no format": none is preferred, or loadPages has not settled on one.
+    public static final int NO_FORMAT = -1;
+
     public final PressDocument document;
 
+    // Zero-based position in the document's formats, or NO_FORMAT.
+    private final int preferredFormat;
+
+    // Zero-based position of the format that the last loadPages settled on, or NO_FORMAT.
+    private int chosenFormat = NO_FORMAT;
+
     public DocumentPageList(PressDocument document) {
+        this(document, NO_FORMAT);
+    }
+
+    // A preferredFormat that the document lacks, or that has no pages, falls back to the default
+    // choice of loadPages.
+    public DocumentPageList(PressDocument document, int preferredFormat) {
         Objects.requireNonNull(document, "document");
         this.document = document;
+        this.preferredFormat = preferredFormat;
     }
 
     @Override
@@ -58,6 +76,11 @@
         return this.document;
     }
 
+    // Differs from the preferred position when loadPages had to fall back to the default.
+    public int getChosenFormat() {
+        return this.chosenFormat;
+    }
+
     @Override
     public List<IssuePages> getPageSets() {
         return new ArrayList();
@@ -78,27 +101,53 @@
         return this.document.isRightToLeft();
     }
 
+    // Positions of the formats that have pages, in document order. Each of them is honoured when
+    // passed as the preferred format.
+    public List<Integer> getSelectableFormats() {
+        List<Integer> positions = new ArrayList<>();
+        Iterable<Document.Format> formats = requireDocument().getFormats();
+        if (formats != null) {
+            int position = 0;
+            for (Document.Format candidate : formats) {
+                if (hasPages(candidate)) {
+                    positions.add(position);
+                }
+                position++;
+            }
+        }
+        return positions;
+    }
+
     public void loadPages() {
         // Replaces any earlier list, so a repeated call rebuilds the pages rather than appending
         // duplicates.
         this.pages = new ArrayList();
-        Document doc = this.document.document;
+        this.chosenFormat = NO_FORMAT;
         Document.Format format = null;
-        if (doc == null) {
-            throw new kotlin.UninitializedPropertyAccessException("lateinit property document has not been initialized");
-        }
-        Iterable<Document.Format> formats = doc.getFormats();
+        Iterable<Document.Format> formats = requireDocument().getFormats();
         if (formats != null) {
-            // first format whose page list is not known to be empty
+            int position = 0;
             for (Document.Format candidate : formats) {
-                List<Document.Format.Page> candidatePages;
-                // Only a format with an empty page list is skipped. A null format, or one with
-                // null pages, is still chosen and then yields no pages. For formats [A with 0
-                // pages, B with 3 pages], B is chosen and three PageItems result.
-                if (candidate == null || (candidatePages = candidate.getPages()) == null || candidatePages.size() != 0) {
+                // A preferred format with pages replaces any default found before it.
+                if (position == this.preferredFormat && hasPages(candidate)) {
                     format = candidate;
+                    this.chosenFormat = position;
                     break;
                 }
+                List<Document.Format.Page> candidatePages;
+                // The default is the first format whose page list is not known to be empty. Only a
+                // format with an empty page list is skipped. A null format, or one with null pages,
+                // is still chosen and then yields no pages. For formats [A with 0 pages, B with 3
+                // pages], B is the default and three PageItems result.
+                if (this.chosenFormat == NO_FORMAT && (candidate == null || (candidatePages = candidate.getPages()) == null || candidatePages.size() != 0)) {
+                    format = candidate;
+                    this.chosenFormat = position;
+                    // No preferred format lies ahead, so nothing can replace the default.
+                    if (this.preferredFormat <= position) {
+                        break;
+                    }
+                }
+                position++;
             }
         }
         if (format != null) {
@@ -124,4 +173,17 @@
     public IssuePages findPageSet(Set<Integer> set) {
         return null;
     }
+
+    private static boolean hasPages(Document.Format format) {
+        List<Document.Format.Page> formatPages = format == null ? null : format.getPages();
+        return formatPages != null && !formatPages.isEmpty();
+    }
+
+    private Document requireDocument() {
+        Document doc = this.document.document;
+        if (doc == null) {
+            throw new kotlin.UninitializedPropertyAccessException("lateinit property document has not been initialized");
+        }
+        return doc;
+    }
 }
